The system message list has no way to start over from the first page. The host activity can empty the adapter's items, but the paging cursor stays at the last loaded message. Any later load asks the server for messages older than that one, so new system messages never appear until the screen is rebuilt. The activity needs a single call that empties the list and loads the newest page again, without knowing how the cursor works. While doing this, the page size should be defined once rather than written inline in the request.

The fragment pages through system messages with a cursor. In dealDatas, when the response list is non-empty, fromId is set to the id of the last item. loadData sends category "1" and count 10, and adds fromId only when it is non-zero. So the first request goes out without a cursor, and every later request continues from the last item loaded.

The gap is that nothing ever puts fromId back to 0. The activity already reaches into messageSystemFragment.messageSystemAdapter.items to clear it and calls notifyDataChanged on the adapter, so it can empty the visible list. But fromId belongs to the fragment and keeps its value. Take a first page whose last item has id 57. fromId becomes 57. If the activity then clears the items and triggers a load, the request still carries fromId 57 and returns only the page after it. The newest messages, which are what a refresh is for, never come back. The list looks refreshed but actually starts in the middle.

I want one public entry point on the fragment that does the whole refresh. It puts the cursor back to 0, empties the adapter's items with the same clear-and-notify calls the activity uses today, and calls loadData. For the same example, after this call the request carries category "1" and count 10 and no fromId at all, because the existing fromId != 0 check now skips the cursor. dealDatas then sets fromId from the new first page as usual.

I keep the reset inside the fragment rather than have the activity set fromId itself. The cursor is probably a protected field of the base fragment, and paging is this fragment's own business. Exposing it would spread the cursor rule, that 0 means "first page", to a second class. Keeping the clearing logic here also means the activity can stop duplicating it later. I do not touch the activity's current code, though. It keeps working as it does, and every expression it uses on messageSystemAdapter and its items stays valid.

The reload must not run before initView, because messageSystemAdapter is only created there. In that case the method simply returns. That is the right behaviour and not just a guard: initView ends with loadData, and at that point fromId is still at its initial value, so the first page is requested anyway. The items check mirrors the activity's own check, a null or empty list skips the clear and notify, so reloading an empty list costs only the request.

One thing I am relying on is how handleViewData treats the incoming list. It is probably appending for later pages. Since the reload empties the adapter before the request, the first page lands in an empty list either way, so there are no duplicates whichever way the base class handles the first page. dealDatas needs no logic change. The red point handling still runs on every response, including the one after a reload, which is what a refresh should do: if the server says there are no unread messages, closeRedPoint is called and ima_comment is hidden.

The page size of 10 is written inline in loadData. I move it into a private constant so the number has a name next to the fragment's other fields. The value sent does not change: "count" still goes out as 10.

Comments need to follow. The header describes paging through fromId and should say that a reload resets it to 0. The note in dealDatas says an empty page leaves fromId unchanged so the next request repeats the same cursor. That stays true for ordinary paging, but it now has an exit: a reload clears the cursor. I extend that comment so it does not suggest the cursor is stuck for good.

A test should pin down several things. After a page ending in id 57, a reload sends a request without fromId. The adapter's items are empty before the response arrives. The response after the reload sets fromId again from its own last item. Calling reload before the view exists sends nothing extra and does not throw. A second test should check that an empty response after a reload leaves fromId at 0, so the next load again asks for the first page.

@@ -3,6 +3,8 @@
  * with a MessageSystemAdapter. dealDatas also tells the host MessageListActivity to close its red
  * point when the response reports no unread messages. It then shows or hides the ima_comment badge
  * from the same flag. Paging uses the last item's id, kept in fromId and sent once it is non-zero.
+ * reload() empties the loaded items and puts fromId back to 0, so the list starts again from the
+ * newest page; before the view exists it does nothing, since initView loads the first page anyway.
  */
 package com.fx.hxq.ui.mine.fragments;
 
@@ -26,6 +28,9 @@
     private SRecycleView recycler;
     public MessageSystemAdapter messageSystemAdapter;
 
+    /** 每页请求的系统消息条数 */
+    private static final int PAGE_SIZE = 10;
+
     View view = null;
 
     @Override
@@ -43,7 +48,8 @@
         /** 更新小红点 */
         ((MessageListActivity) context).ima_comment.setVisibility(msgResp.isHasCommentMsg() ? View.VISIBLE : View.GONE);
         ArrayList<MessageSystemInfo> infos = msgResp.getList();
-        // An empty page leaves fromId unchanged, so the next request repeats the same cursor.
+        // An empty page leaves fromId unchanged, so the next request repeats the same cursor
+        // until reload() puts it back to 0.
         if (infos != null && infos.size() != 0)
             fromId = infos.get(infos.size() - 1).getId();
         // The list is passed to the base class even when it is null or empty.
@@ -64,12 +70,28 @@
         loadData();
     }
 
+    /**
+     * 清空已加载的系统消息，并从第一页重新请求。
+     * The paging cursor is put back to 0, so the next request is sent without fromId. Before
+     * initView has run there is nothing to clear and the first page is loaded there anyway.
+     */
+    public void reload() {
+        if (messageSystemAdapter == null)
+            return;
+        fromId = 0;
+        if (messageSystemAdapter.items != null && messageSystemAdapter.items.size() != 0) {
+            messageSystemAdapter.items.clear();
+            messageSystemAdapter.notifyDataChanged(messageSystemAdapter.items);
+        }
+        loadData();
+    }
+
     @Override
     public void loadData() {
         // 包裹参数
         SummerParameter params = Const.getPostParameters();
         params.put("category", String.valueOf(1));
-        params.put("count", 10);
+        params.put("count", PAGE_SIZE);
         if (fromId != 0)
             params.put("fromId", fromId);
         // 发送请求
